A face found in a frame that was still being worked on when the scan was paused, cancelled or released can still reach the listener, even after the scan has been restarted. Success should only be reported for the running scan that the frame came from. A cancel that comes before the face is delivered should win. Restarting must not let a new frame overlap one still in progress.

The worker thread reports a face through `callScanSuccess`, which sets `listenerCalled = true` at once and posts a `Runnable` that calls `onScanSuccess` if `scanListener` is not null. Nothing in that method asks whether the scan is still running, or whether it is the same scan the frame was taken in. `resetAndScan` makes this worse: it sets `finishedScanning` and `listenerCalled` back to false, so an old frame that finishes afterwards looks like a result of the new scan. It also clears `isProcessing`, which belongs to the frame in progress. If a worker is still busy, the next preview frame is then let in, and it probably overwrites the frame buffer that the worker is reading.

I want the outcome settled in one place, inside the posted `Runnable`. Checking only on the worker would leave a gap, because a pause can arrive after the post and before the main thread runs it. `finishedScanning` alone is not enough either, since a quick pause and restart puts it back to false before the old frame is done. So each frame remembers the number of the scan it was created in, and `resetAndScan` raises that number. The `Runnable` returns if the listener was already called, the scan is finished, or the numbers differ.

`listenerCalled` has to move into the `Runnable` as well. If the worker kept setting it early and the `Runnable` then dropped the result, a cancel in between would probably see the flag, stay silent, and leave the listener with no outcome at all. With the flag set only on delivery, the cancel is reported and the pending success is dropped. Another frame may be processed before delivery, but a second success then finds `listenerCalled` true and returns.

Take a frame handed over in the first scan, with the number at 1, followed by a pause and a restart. Today its face sets `listenerCalled` to true and `onScanSuccess` receives the old image, which also uses up the new scan's one report. With the new lines the frame carries 1 while `scanNumber` is 2, so nothing is delivered and the new scan stays open. If the scan is only paused, the numbers are equal but `finishedScanning` should be true, so the listener stays quiet, whereas today it is called.

In `resetAndScan` I raise the number before clearing `finishedScanning`, so an old result never finds both checks open. I also stop clearing `isProcessing` there. The worker presumably clears it when it ends, which I should confirm, and until then new frames are simply skipped. A test should hold a frame in processing and pin down three cases: a pause gives no callback, a pause and restart gives none for the old frame but one for a new one, and a cancel with a success already posted gives only the cancel.

@@ -59,6 +59,12 @@
      */
     private SNByteArray         faceImageResult;
 
+	/**
+	 * Number of the current scan, raised by every `resetAndScan`. A frame whose number differs
+	 * belongs to an earlier scan, and its result is dropped.
+	 */
+	private volatile int		scanNumber						= 0;
+
 	static native void dealloc();
 
 	/**
@@ -320,13 +326,23 @@
 			}
 
 			Thread t = new Thread() {
+				// The scan this frame belongs to, read when the frame is handed over.
+				private final int frameScanNumber = scanNumber;
+
 				private void callScanSuccess(final HashMap<String, Object> resultValues) {
-					// The flag is set before posting, so later workers see it and skip reporting.
-					listenerCalled = true;
+					// The outcome is settled on the main thread: a scan that was stopped or
+					// restarted before this point gets no success from this frame. The flag is set
+					// only on delivery, so a cancel that comes first is still reported.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (listenerCalled || finishedScanning || frameScanNumber != scanNumber) {
+								return;
+							}
+
+							listenerCalled = true;
+
 							if (scanListener != null) {
 								scanListener.onScanSuccess(resultValues);
 							}
@@ -381,10 +397,12 @@
 
 	/**
 	 * Unlike `cancelScan`, clears `listenerCalled` so the listener can be notified again. Timers
-	 * are reset, which restarts the face detection delay.
+	 * are reset, which restarts the face detection delay. A frame still in progress from before
+	 * the call keeps `isProcessing` set until it ends, and its result is dropped.
 	 */
 	public void resetAndScan() throws Exception{
-		isProcessing = false;
+		// Raised before the flags are cleared, so an old result never passes as a new one.
+		scanNumber++;
 		finishedScanning = false;
 		listenerCalled = false;
 
